The dialog builder keeps each default-view button as two loose fields, a label and a listener, so the positive and negative setters, the field list and the button-adding helper all repeat the same pairing. Sizing the window also spells out the same "fraction of the screen, or wrap content" rule once per axis inside one long expression. The builder should hold one value per button and apply a single sizing rule to both axes, so that the two buttons and the two axes cannot drift apart. Every dialog must look and behave exactly as it does today.

The builder stores the positive button as positiveMsg and positiveListener, and the negative one as negativeMsg and negativeListener. The two setters do the same work on different fields, and addButton takes the label and the listener as separate arguments. Nothing ties a label to its listener except the naming. Mixing up positiveListener and negativeListener at a call site would still compile, and the same goes for any future extra button setting added to one side only.

In show, the window sizing runs as one long setLayout call with two nearly identical ternaries. One checks widthP > 0 and scales metrics.widthPixels, the other checks heightP > 0 and scales metrics.heightPixels, and both fall back to WindowManager.LayoutParams.WRAP_CONTENT. This rule is part of the builder's contract: a fraction of 0 or below keeps WRAP_CONTENT on that axis. At the moment that contract is written out twice.

For the buttons I am adding a small private nested holder in CustomDialog. It carries a final label and a final listener, and the builder keeps one instance for the positive button and one for the negative. Each setter then builds one holder, and defaultView passes each holder to addButton. The public setters keep their signatures, setPositiveButton(String, IDialog.OnClickListener) and setNegativeButton(String, IDialog.OnClickListener), so DialogUtils and its chained builder calls compile unchanged and get the same dialogs back.

One alternative would be a single setter that takes a flag for positive or negative, with the public setters delegating to it. That would remove the two setter bodies but leave four fields and a loose pairing. Another would be storing the buttons in an array or list. That is more general than two fixed buttons need, and it hides which one is positive. The holder keeps the two named slots and removes only the duplicated pairing.

Behaviour has to stay the same in every case. Today a button appears only when its message is non-null, and a null listener means the click only closes the dialog. With the holder there are two ways to have no label. Either the setter was never called, so the holder is null, or it was called with a null message, so the holder's label is null. addButton returns early in both cases. For example, setPositiveButton(null, listener) shows no positive button today because positiveMsg is null, and it still shows none. Calling a setter twice still keeps only the last label and listener, because each call replaces the whole holder.

Inside addButton, the click handler still dismisses first and then calls the listener only when it is non-null. I copy the listener from the holder into a local before building the lambda, so the body reads as before. Since the holder's fields are final, reading them directly would be just as safe. The order of buttons in defaultView does not change: positive first, then negative, so the positive button still sits above the negative one and that comment stays true.

For sizing I am adding a private static helper on Builder. It takes the screen dimension in pixels and the fraction, and returns the scaled int or WRAP_CONTENT. show then calls setLayout with the helper applied to width and height. The worked example that used to sit above setLayout moves into the helper's doc comment, because that is now where the arithmetic lives. Left above a single short call, it would describe code that is no longer there.

Some example values, identical before and after. With widthP 0.8 on a 1080-pixel-wide screen, the width becomes (int) (1080 * 0.8f), which is 864. With heightP left at its default of 0, the height is WRAP_CONTENT, because 0 > 0 is false. A negative fraction such as -1 also gives WRAP_CONTENT on both the old and new paths, since the check is a strict greater-than-zero. A fraction above 1, say 1.5 on 1080 pixels, gives 1620 in both versions. The helper adds no clamping, because the present code has none.

The other steps in show stay in place: setContentView, the cancel flags, the dismiss hook, the build listener, then background, dim, layout and show. The build listener still runs before the window is sized, and it still receives layoutRes, which is 0 for the default view. The header comment describing this order remains accurate.

The holder is a nested class of CustomDialog rather than of Builder. It stays private, and Builder, being nested in the same outer class, can still reach it. Making it static final keeps it from capturing any outer instance. No public name changes, and the holder cannot leak into a caller's signature, since every method that takes it is private.

Most of the surrounding code needs nothing. The title and content loop in defaultView is already compact. The inflate branch for a custom layout ignores the button settings exactly as before, because defaultView is only called when layoutRes is 0. The field comments on dimAmount, widthP and heightP still describe the same meaning, so they stay.

A test should cover the cases that could shift. setPositiveButton with a null label should add no button. setNegativeButton alone should add exactly one button, whose text matches the label. Tapping a button with a null listener should dismiss without throwing. Tapping with a listener should dismiss and then call onClick with the same dialog instance. On the sizing side, the helper is pure and easy to check directly: 0.8 of 1080 gives 864, 0 gives WRAP_CONTENT, and -0.5 gives WRAP_CONTENT.

@@ -36,15 +36,27 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Label and click listener of one default-view button. A null label means the button is not
+     * shown, whatever the listener.
+     */
+    private static final class ButtonSpec {
+        final String msg;
+        final IDialog.OnClickListener listener;
+
+        ButtonSpec(String msg, IDialog.OnClickListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutRes;
         private String title;
         private String content;
-        private String positiveMsg;
-        private String negativeMsg;
-        private IDialog.OnClickListener positiveListener;
-        private IDialog.OnClickListener negativeListener;
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
         /**
          * Passed to setDimAmount: 0 leaves the screen behind undimmed, and 1 makes it fully dark.
          */
@@ -79,14 +91,12 @@
         }
 
         public Builder setPositiveButton(String msg, IDialog.OnClickListener listener) {
-            positiveMsg = msg;
-            positiveListener = listener;
+            positiveButton = new ButtonSpec(msg, listener);
             return this;
         }
 
         public Builder setNegativeButton(String msg, IDialog.OnClickListener listener) {
-            negativeMsg = msg;
-            negativeListener = listener;
+            negativeButton = new ButtonSpec(msg, listener);
             return this;
         }
 
@@ -159,10 +169,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setDimAmount(dimAmount);
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // For example, widthP 0.8 on a screen 1080 pixels wide gives 864 pixels, and the
-                // int cast truncates any fraction.
-                window.setLayout(widthP > 0 ? (int) (metrics.widthPixels * widthP) : WindowManager.LayoutParams.WRAP_CONTENT,
-                        heightP > 0 ? (int) (metrics.heightPixels * heightP) : WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(sizeFor(metrics.widthPixels, widthP), sizeFor(metrics.heightPixels, heightP));
             }
             dialog.show();
             return dialog;
@@ -182,17 +189,27 @@
                 }
             }
             // The positive button is added first, so it sits above the negative one.
-            addButton(root, dialog, positiveMsg, positiveListener);
-            addButton(root, dialog, negativeMsg, negativeListener);
+            addButton(root, dialog, positiveButton);
+            addButton(root, dialog, negativeButton);
             return root;
         }
 
-        private void addButton(LinearLayout root, CustomDialog dialog, String msg, IDialog.OnClickListener listener) {
-            if (msg == null) {
+        /**
+         * Returns the given fraction of a screen dimension in pixels, or WRAP_CONTENT when the
+         * fraction is 0 or below. For example, 0.8 of 1080 pixels gives 864 pixels, and the int
+         * cast truncates any fraction.
+         */
+        private static int sizeFor(int screenPixels, float fraction) {
+            return fraction > 0 ? (int) (screenPixels * fraction) : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void addButton(LinearLayout root, CustomDialog dialog, ButtonSpec spec) {
+            if (spec == null || spec.msg == null) {
                 return;
             }
+            IDialog.OnClickListener listener = spec.listener;
             Button button = new Button(context);
-            button.setText(msg);
+            button.setText(spec.msg);
             button.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, so a click always closes it. A
                 // null listener just closes it.
